When the department list arrives, the whole reply is handled on the main thread. The full reply is turned into a string for the debug log, every department object is built there, and a bad reply is written to the error log there too, all before the loading dialog closes. A long list or slow storage can make the screen stutter or freeze at the moment it should appear. All of that work should happen off the main thread. Only the final list update and the toast should stay on it. A reply that fails partway should leave the list untouched rather than half-filled.

Today initoffice sends one JSONSessionRequest, and the success listener does all of its work inside onResponse. That callback runs on the main thread, because it is how Volley delivers results. Inside it, LogUtil.logD is handed the result of response.toString(). That means the whole reply is serialized to a string even when debug logging may be turned off. Next the state is checked with optString. Then the content array is walked, and an OfficeResevation with five string fields is built per element and appended straight into officeReseData. Finally adapter.notifyDataSetChanged runs. On the error branches, ErrorLogUtil.memoryErrorFile(response.toString()) serializes the reply a second time. Going by its name, it probably writes to storage, and all of this happens on the main thread before the toast.

This is the one moment the user is watching this screen, and it is the first thing they see: the reply lands and the list should appear. Every millisecond spent in onResponse is a frame the ListView cannot draw. The dialog also cannot animate away, since mProgressHUD.dismiss() sits at the very end of the callback. The cost grows with the size of the reply. It is paid every time the activity is created, because onCreate always fetches. So the reply handling is the hot path of this class, and the fix is to keep it off the UI thread.

There is also a correctness wrinkle in the present loop. Items go into officeReseData one at a time, and the notify call only comes after the loop ends. If array.getJSONObject(i) throws partway, for example because the content array holds a bare number where an object should be, the earlier items are already in the list. The catch shows the toast, but the adapter's data has changed with no notifyDataSetChanged. ListView is known to complain, sometimes with an IllegalStateException, when it finds its adapter's count changed without being told. Building the batch somewhere else and publishing it in one step removes that state entirely.

I will move the parsing into a small AsyncTask subclass, OfficeParseTask. It is an inner class, so it can reach officeReseData and adapter. It takes the dialog in its constructor. doInBackground receives the JSONObject and does the log call, the state check, the array walk and any error-file write. It returns either a freshly built List of OfficeResevation or null for "this reply was not usable". onPostExecute runs on the main thread. On a non-null result it calls officeReseData.addAll once and then adapter.notifyDataSetChanged. On null it shows the same "获取数据出错！" toast as today. In both cases it then dismisses the dialog. The listener body shrinks to constructing the task and calling execute with the reply.

I considered other routes. One is parsing on a plain Thread and posting back with runOnUiThread. It works, but it spreads the main-thread half across an extra Runnable and gains nothing over AsyncTask, which exists exactly for this shape of "work in background, publish on UI". AsyncTask is part of the platform, so no new library is needed, just the android.os.AsyncTask import. Another route is a custom Volley Request that parses in parseNetworkResponse, which already runs on a network thread. That route would change how JSONSessionRequest is used here. That class probably carries the session handling this screen needs, so I leave it alone and work only with the JSONObject it already delivers.

I also considered only dropping the LogUtil.logD string building. That would trim one serialization but leave the object construction and the error-file write on the main thread. It would also be a logging change rather than a fix to the reply handling. The call stays exactly as it is, just on the background thread, so the debug output is unchanged.

The threading split has to be strict. officeReseData and adapter are touched only in onPostExecute, on the main thread, and never from doInBackground. Volley hands over the JSONObject and then does not touch it again, so reading it from the worker thread does not race with anything. The parsed list is a local ArrayList created inside doInBackground and published through AsyncTask's result handoff, which provides the needed memory visibility. Toast.makeText also moves to onPostExecute, because it needs a Looper thread. LogUtil and ErrorLogUtil are now called from a worker thread. They are probably plain static helpers without thread affinity, but that still has to be checked, especially if memoryErrorFile keeps any shared state.

Since the batch is built in isolation, I can size it up front. array.length() is read once into count, and the ArrayList is created with that capacity, so it never has to grow while filling. The loop bound uses count instead of calling array.length() each pass. It is a minor saving, but it costs nothing and keeps the loop readable.

The existing behaviours have to survive. A state other than "success" still writes the reply with memoryErrorFile and still shows the toast, and the list stays as it was. A missing content array still makes optJSONArray return null. The length call then throws a NullPointerException inside the background try, the catch writes the error file, and the toast follows. Any exception inside the loop behaves the same way. The error listener is untouched: it still logs, toasts "连接服务器失败，请检查网络连接！" and dismisses on its own. The dialog is closed on every path, as before, only now from onPostExecute instead of the tail of onResponse.

Consider a reply like {"state":"success","content":[{"id":"3","name":"A","star":4,"description":"d","image":"i.png"}]}. Today onResponse builds one OfficeResevation with star "4", since optString turns the number into text, adds it and notifies. The list shows one row, all of it computed on the main thread. With the new code the same object is built on the worker thread, and the main thread only does addAll of a one-element list plus the notify. The row and its fields are identical.

Now take {"state":"success","content":[{"id":"1","name":"A"},5]}. Today the first element is appended, and then getJSONObject(1) throws a JSONException. The catch logs and toasts, and officeReseData holds one element the ListView was never told about. With the new code the exception escapes the loop before anything reaches officeReseData. doInBackground returns null, the toast appears and the list stays empty and consistent. This is the only difference a user could notice, and it is the one the task asks for.

The surrounding comments need to follow. The header describes the success listener appending per element, which will no longer be true. The comment on officeReseData says the success listener fills it, but now onPostExecute does. The onCreate comment about initview running first still holds, but it should refer to the task doing the notify. The note on mProgressHUD being final now also covers passing it to the task. OfficeMainActivity keeps its name, its layout and its intent extra "id", so the places that refer to the class keep compiling and behaving as before.

One case stays as fragile as today. If the activity finishes before the task completes, onPostExecute will still toast with the finished activity's context and dismiss a dialog whose window may be gone. The same holds for the current listener when a slow reply arrives late, so I am not changing that here. A test should pin three things. A success reply adds exactly as many items as the content array holds, with one notify. A non-success state or a missing content array leaves officeReseData empty and shows the error toast. A content array with a non-object element in second position leaves the list empty rather than holding one item.

@@ -1,8 +1,9 @@
 /*
  * Lists every department, fetched once from the server, and opens OfficeEvent for the tapped one,
  * passing its id under "id". onCreate sets up the title bar, attaches the adapter to
- * officeReseData and then sends a JSONSessionRequest. The success listener appends one
- * OfficeResevation per element of the reply's content array and refreshes the list. Because the
+ * officeReseData and then sends a JSONSessionRequest. The success listener hands the reply to a
+ * background task that builds one OfficeResevation per element of the reply's content array; back
+ * on the main thread the whole batch is appended and the list refreshed once. Because the
  * fetch runs only in onCreate, coming back from OfficeEvent keeps the list already loaded and does
  * not request it again.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +46,8 @@
     private ListView mlistView;
     private OfficeAdapte adapter;
     /**
-     * This list is filled only by the success listener of initoffice, and each batch of appends is
-     * followed by notifyDataSetChanged.
+     * This list is filled only on the main thread, by OfficeParseTask.onPostExecute, which appends a
+     * fully parsed batch in one addAll and then calls notifyDataSetChanged.
      */
     private List<OfficeResevation> officeReseData = new ArrayList<OfficeResevation>();
 
@@ -54,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_office);//机关事务
         initTitle();
-        // initview has to run before initoffice, so the adapter already exists when a reply calls
-        // notifyDataSetChanged.
+        // initview has to run before initoffice, so the adapter already exists when the parse task
+        // calls notifyDataSetChanged.
         initview();
         initoffice();
     }
@@ -90,7 +92,8 @@
 
     private void initoffice() {//获取所有机构
 
-        // The dialog is declared final so the anonymous listeners below can dismiss it.
+        // The dialog is declared final so the anonymous listeners below can dismiss it or hand it
+        // to the parse task.
         final ProgressHUD mProgressHUD = ProgressHUD.show(OfficeMainActivity.this, "", true, false,
                 null);
 
@@ -101,44 +104,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            LogUtil.logD("office info.\n" + response.toString());
-                            // Any state other than "success" writes the reply to the error log and
-                            // shows a toast, leaving the list as it was.
-                            if (response.optString("state").equals("success")) {
-                                JSONArray array = response.optJSONArray("content");
-                                // A missing content array makes optJSONArray return null, so
-                                // array.length() throws and the catch shows the same error toast.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    OfficeResevation officeRese = new OfficeResevation();
-                                    officeRese.setDescription(obj.optString("description"));// 描述
-                                    officeRese.setImage(obj.optString("image"));// 图片
-                                    officeRese.setId(obj.optString("id"));//id
-                                    officeRese.setName(obj.optString("name"));
-                                    // optString turns a numeric star into its text form and turns
-                                    // a missing key into an empty string, so every field set here
-                                    // ends up non-null.
-                                    officeRese.setStar(obj.optString("star"));// 星星
-                                    officeReseData.add(officeRese);
-                                }
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                ErrorLogUtil.memoryErrorFile(response.toString());
-                                Toast.makeText(OfficeMainActivity.this, "获取数据出错！",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ErrorLogUtil.memoryErrorFile(response.toString());
-                            Toast.makeText(OfficeMainActivity.this, "获取数据出错！",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        // Dismissing after the try and catch closes the dialog for success, a
-                        // wrong state and a parse failure alike; the error listener dismisses it
-                        // on its own.
-                        mProgressHUD.dismiss();
+                        // Logging, parsing and any error-file write run off the main thread; the
+                        // task dismisses the dialog after updating the list or showing the toast,
+                        // for success, a wrong state and a parse failure alike. The error listener
+                        // dismisses it on its own.
+                        new OfficeParseTask(mProgressHUD).execute(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -152,4 +122,67 @@
         });
         VolleyUtil.getInstance(OfficeMainActivity.this).addToRequestQueue(jsonrequest);
     }
+
+    /**
+     * Turns one findAll reply into OfficeResevation objects on a background thread. doInBackground
+     * returns null for any reply that is not a complete success, after writing it to the error log,
+     * and onPostExecute then shows the error toast. On success the parsed batch is appended to
+     * officeReseData in one step, so a reply that fails halfway leaves the list unchanged.
+     */
+    private class OfficeParseTask extends AsyncTask<JSONObject, Void, List<OfficeResevation>> {
+
+        private final ProgressHUD mProgressHUD;
+
+        OfficeParseTask(ProgressHUD progressHUD) {
+            mProgressHUD = progressHUD;
+        }
+
+        @Override
+        protected List<OfficeResevation> doInBackground(JSONObject... params) {
+            JSONObject response = params[0];
+            try {
+                LogUtil.logD("office info.\n" + response.toString());
+                // Any state other than "success" writes the reply to the error log and leaves the
+                // list as it was.
+                if (!response.optString("state").equals("success")) {
+                    ErrorLogUtil.memoryErrorFile(response.toString());
+                    return null;
+                }
+                JSONArray array = response.optJSONArray("content");
+                // A missing content array makes optJSONArray return null, so array.length()
+                // throws and the catch reports it like any other bad reply.
+                int count = array.length();
+                List<OfficeResevation> parsed = new ArrayList<OfficeResevation>(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    OfficeResevation officeRese = new OfficeResevation();
+                    officeRese.setDescription(obj.optString("description"));// 描述
+                    officeRese.setImage(obj.optString("image"));// 图片
+                    officeRese.setId(obj.optString("id"));//id
+                    officeRese.setName(obj.optString("name"));
+                    // optString turns a numeric star into its text form and turns a missing key
+                    // into an empty string, so every field set here ends up non-null.
+                    officeRese.setStar(obj.optString("star"));// 星星
+                    parsed.add(officeRese);
+                }
+                return parsed;
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorLogUtil.memoryErrorFile(response.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<OfficeResevation> parsed) {
+            if (parsed != null) {
+                officeReseData.addAll(parsed);
+                adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(OfficeMainActivity.this, "获取数据出错！",
+                        Toast.LENGTH_SHORT).show();
+            }
+            mProgressHUD.dismiss();
+        }
+    }
 }
